The serializer wrapper for user and file details spells out its property layout three times: once in each of the three index switches. The index order, wire names and declared types for all fifteen properties are repeated by hand, and the property count is a bare literal that has to agree with all of them. Adding or reordering a property means touching every switch and the count in step, and any slip silently sends a value under the wrong name or type. I want each property's index, name and type defined once, with the count following from that definition. What goes over the wire must stay exactly as it is.

Today the class implements KvmSerializable with three parallel switches over the integers 0 to 14. getProperty returns a field for each index, getPropertyInfo fills in a type and a name for each index, and setProperty parses a value back into a field. getPropertyCount simply returns 15. The header comment already admits the fragility: all three switches have to keep the same index order, and the count has to match their number of cases. Nothing in the code enforces that. It is only a promise kept by hand.

The biggest part is getPropertyInfo. It is about sixty lines of nearly identical blocks, each setting info.type to one of the PropertyInfo class constants and info.name to a string that equals the field name. It is pure data written as control flow. A mistake there, such as two cases both naming "_fName" or case 11 typed as INTEGER_CLASS, compiles cleanly. It only shows up when a server rejects or misreads the envelope.

My plan is to fix the layout in one place at class level. There will be fifteen static final int index constants, one per property, with values 0 through 14. There will also be two tables, PROPERTY_NAMES and PROPERTY_TYPES, each with one row per index in that order. getPropertyInfo becomes a table lookup. getPropertyCount returns PROPERTY_NAMES.length. getProperty and setProperty keep their switches, because each case reads or writes a different field with its own conversion, but their labels become the named constants instead of bare numbers.

Using the constants as case labels has a useful side effect. They are compile-time constants, so if two of them ever receive the same value, the compiler rejects the duplicate case label in both switches. Bare literals gave the same protection against a repeated index, though a switch could still quietly skip one. A name like P_FILE_SIZE on a case that returns _fSize also makes a mismatch obvious to a reader, where "case 11" next to "return _fSize" did not.

I considered a few alternatives. Reflection over the field names would work, since every wire name equals its field name. But it would make the setProperty conversions implicit and harder to follow, and it costs more on a phone for something called on every serialization. An enum of properties is tidier in the abstract, but the interface hands me a plain int index, so I would convert back and forth on every call for little gain. Collapsing getProperty and setProperty into arrays of values is not possible without per-field code, because the fields are distinct primitives and strings. The table-plus-constants shape is the smallest step that removes the duplication the header warns about.

getPropertyInfo must keep its current behaviour for out-of-range indexes. Today an index such as 15 or -1 matches no case, so info is left untouched and nothing is thrown. A raw array lookup would instead throw ArrayIndexOutOfBoundsException. So the new version returns early when the index is below 0 or at least PROPERTY_NAMES.length. With fifteen rows, that is the same 0 to 14 range as before.

Take the request for index 11. Currently getPropertyInfo(11, table, info) sets info.type to PropertyInfo.LONG_CLASS and info.name to "_fSize". Under the new lines, row 11 of PROPERTY_TYPES is PropertyInfo.LONG_CLASS and row 11 of PROPERTY_NAMES is "_fSize", so info ends up identical. Index 14 works the same way. Today it gives OBJECT_CLASS and "_bFileContent", and the last row of each table holds exactly those values. For index 15, info is untouched before and after, and getProperty(15) still returns null, because no constant has that value and the switch falls through to the final return.

The wire format is the thing that must not move. The names in PROPERTY_NAMES have to be copied character for character from the current strings, including the leading underscores and the mixed case of "_usermachineId", "_MD5" and "_OS". The types have to come over row for row: INTEGER_CLASS for the ids and counters, STRING_CLASS for the text fields, LONG_CLASS for the size, BOOLEAN_CLASS for the upload flag, and OBJECT_CLASS for the content. The order cannot change either, because the serializer walks indexes in sequence and the element order in the envelope follows it.

The PROPERTY_TYPES table is declared as Object[], since info.type is an Object and the PropertyInfo constants are class objects. That keeps the assignment free of casts. Both tables are private, because they are an implementation detail of this serializer. The index constants are public static final. Code that builds a cUserDetails through the no-argument constructor and setProperty can then say which property it means instead of passing a number, and existing numeric calls keep working because the values are the same integers.

Nothing else about the class changes. Both constructors stay as they are, so the Feedback screen, which builds a cUserDetails from the session's user id and the other details, compiles and gets the same object. The public fields keep their names and types. setProperty keeps its parsing rules: Integer.parseInt, Long.parseLong and Boolean.parseBoolean on value.toString(), and plain assignment for the content. Its comments about out-of-range indexes remain true because the constants span exactly 0 to 14. The autoboxing note in getProperty also remains accurate, since index 11 still returns _fSize and index 12 still returns _isUploadedToAmazon.

Several comments need mending. The class header describes the layout as three switches that must be kept in step, which stops being the whole story. It will now say that the index is fixed by the constants and the name and type by the matching table rows, with the count following the table length. The comment inside getPropertyCount talks about matching the case count in three switches, and it should instead say what a new property needs: an index, a row in each table, and a case in getProperty and setProperty. The per-case comment about the content being declared as a generic object moves next to the type table, where that decision now lives.

One edge case remains. The two tables could drift in length relative to each other. I keep them adjacent, formatted with the same grouping, and commented as row-for-row with the index constants, so a reader adding a row to one sees the other directly below. If PROPERTY_TYPES were ever shorter, the lookup would throw for the trailing index rather than silently mislabel it, which at least fails loudly.

A test should pin the wire contract exactly. For each index from 0 to 14, it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type against the literal values the old switch produced. It should assert that getPropertyCount is 15. It should check that getPropertyInfo(15, ...) and getPropertyInfo(-1, ...) leave a fresh info's name unset and do not throw. It should also round-trip a value through setProperty and getProperty for each constant: for example, setting P_FILE_SIZE from "12" and reading back a Long 12, and setting P_IS_UPLOADED from "TRUE" and reading back true. That guards the switches against a constant landing on the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Exposes a record of user, machine, application and file fields to the ksoap2 serializer through
  * KvmSerializable. An index from 0 to 14 selects a property: getProperty reads its value,
- * getPropertyInfo supplies its name and type, and setProperty writes a value back. All three
- * switches must keep the same index order, and getPropertyCount must match their number of cases.
+ * getPropertyInfo supplies its name and type, and setProperty writes a value back. The index of
+ * each property is fixed once by the P_ constants, and its name and type by the matching row of
+ * PROPERTY_NAMES and PROPERTY_TYPES; getPropertyCount follows the length of those tables, and the
+ * switches in getProperty and setProperty use the same constants as their case labels.
  */
 package com.galbelio.wrapper;
 
@@ -63,11 +65,46 @@
 	public boolean _isUploadedToAmazon;
 	public int _userId,_usermachineId,_appId,_typeid,_nOSTypeID;
 	public Object _bFileContent;
+	// Property indexes, in the order the serializer walks them. They must run 0 to 14 without
+	// gaps, because each one is also the row of its name and type in the tables below.
+	public static final int P_USER_ID = 0;
+	public static final int P_USER_MACHINE_ID = 1;
+	public static final int P_APP_ID = 2;
+	public static final int P_TITLE = 3;
+	public static final int P_TYPE_ID = 4;
+	public static final int P_FILE_NAME = 5;
+	public static final int P_FILE_PATH = 6;
+	public static final int P_MD5 = 7;
+	public static final int P_DESCRIPTION = 8;
+	public static final int P_OS = 9;
+	public static final int P_VERSION = 10;
+	public static final int P_FILE_SIZE = 11;
+	public static final int P_IS_UPLOADED = 12;
+	public static final int P_OS_TYPE_ID = 13;
+	public static final int P_FILE_CONTENT = 14;
+	// Wire name of each property, row for row with the indexes above; each equals the field's
+	// own name.
+	private static final String[] PROPERTY_NAMES = {
+		"_userId", "_usermachineId", "_appId",
+		"_title", "_typeid", "_fName",
+		"_fPath", "_MD5", "_description",
+		"_OS", "_version", "_fSize",
+		"_isUploadedToAmazon", "_nOSTypeID", "_bFileContent"
+	};
+	// Declared type of each property, row for row with the indexes above. The content is
+	// declared as a generic object, whatever type it holds.
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS,
+		PropertyInfo.BOOLEAN_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.OBJECT_CLASS
+	};
 	@Override
 	public int getPropertyCount() {
-		// Must equal the case count in the three switches, 0 through 14; raising it without adding
-		// cases makes getProperty return null and leaves info unset for the new index.
-		return 15;
+		// Follows the number of rows in the name table. A new property needs a new index constant,
+		// a row in each table and a case in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -75,35 +112,35 @@
 		// Boolean.
 		switch(index)
 		{
-		case 0:
+		case P_USER_ID:
 			return _userId;
-		case 1:
+		case P_USER_MACHINE_ID:
 			return _usermachineId;
-		case 2:
+		case P_APP_ID:
 			return _appId;
-		case 3:
+		case P_TITLE:
 			return _title;
-		case 4:
+		case P_TYPE_ID:
 			return _typeid;
-		case 5:
+		case P_FILE_NAME:
 			return _fName;
-		case 6:
+		case P_FILE_PATH:
 			return _fPath;
-		case 7:
+		case P_MD5:
 			return _MD5;
-		case 8:
+		case P_DESCRIPTION:
 			return _description;
-		case 9:
+		case P_OS:
 			return _OS;
-		case 10:
+		case P_VERSION:
 			return _version;
-		case 11:
+		case P_FILE_SIZE:
 			return _fSize;
-		case 12:
+		case P_IS_UPLOADED:
 			return _isUploadedToAmazon;
-		case 13:
+		case P_OS_TYPE_ID:
 			return _nOSTypeID;
-		case 14:
+		case P_FILE_CONTENT:
 			return _bFileContent;
 		}
 		// Any index outside 0 to 14 yields null.
@@ -111,71 +148,12 @@
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Each name equals the field's own name; an index outside 0 to 14 leaves info untouched.
-		switch(index)
-		{
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "_userId";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "_usermachineId";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "_appId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_title";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "_typeid";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_fName";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_fPath";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_MD5";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_description";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_OS";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_version";
-			break;
-		case 11:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "_fSize";
-			break;
-		case 12:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "_isUploadedToAmazon";
-			break;
-		case 13:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "_nOSTypeID";
-			break;
-		case 14:
-			// The content is declared as a generic object, whatever type it holds.
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "_bFileContent";
-			break;
-		}
+		// Name and type come from the row of the tables for this index; each name equals the
+		// field's own name. An index outside 0 to 14 leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	@Override
 	public void setProperty(int index, Object value) {
@@ -185,49 +163,49 @@
 		// ignored.
 		switch(index)
 		{
-		case 0:
+		case P_USER_ID:
 			_userId = Integer.parseInt(value.toString());
 			break;
-		case 1:
+		case P_USER_MACHINE_ID:
 			_usermachineId = Integer.parseInt(value.toString());
 			break;
-		case 2:
+		case P_APP_ID:
 			_appId = Integer.parseInt(value.toString());
 			break;
-		case 3:
+		case P_TITLE:
 			_title=value.toString();
 			break;
-		case 4:
+		case P_TYPE_ID:
 			_typeid = Integer.parseInt(value.toString());
 			break;
-		case 5:
+		case P_FILE_NAME:
 			_fName = value.toString();
 			break;
-		case 6:
+		case P_FILE_PATH:
 			_fPath = value.toString();
 			break;
-		case 7:
+		case P_MD5:
 			_MD5 = value.toString();
 			break;
-		case 8:
+		case P_DESCRIPTION:
 			_description = value.toString();
 			break;
-		case 9:
+		case P_OS:
 			_OS = value.toString();
 			break;
-		case 10:
+		case P_VERSION:
 			_version = value.toString();
 			break;
-		case 11:
+		case P_FILE_SIZE:
 			_fSize = Long.parseLong(value.toString());
 			break;
-		case 12:
+		case P_IS_UPLOADED:
 			_isUploadedToAmazon = Boolean.parseBoolean(value.toString());
 			break;
-		case 13:
+		case P_OS_TYPE_ID:
 			_nOSTypeID = Integer.parseInt(value.toString());
 			break;
-		case 14:
+		case P_FILE_CONTENT:
 			// The content is stored as given, with no conversion.
 			_bFileContent=value;
 			break;
